Saving an invoice title can be submitted twice. If the save action fires again before the server has answered, for example on a quick double tap, the presenter shows loading again and sends a second add or update request with the same data. For an add, that can create duplicate invoice titles, and the screen receives the result callback twice.

While one add or update request is still waiting for its answer, further add or update calls should be ignored. Once the result or error has arrived, the next submission should go through as it does now.

Both presenter methods follow the same shape. They call `mView.showLoading()`, copy the form strings into an entity, wrap it in a `TravelReq`, and subscribe to `TravelApi.getInstance().addInvoiceTitle(req)` or `updateInvoiceTitle(req)`. The resulting `Disposable` goes into `mCompositeDisposable`. Nothing records that a request is under way. Each call starts a fresh request no matter what happened a moment earlier.

That matters because of what these calls do on the server. `addInvoiceTitle` creates a record. Suppose the save control fires twice in quick succession: a double tap, or a tap repeated while the loading indicator is still appearing. The presenter then sends two identical `AddInvoiceTitleReqEntity` payloads. Take the type "1", the title "Example Ltd", a tax number and the default flag "1". Today that yields two `showLoading()` calls, two requests and probably two stored titles. It also yields two `addInvoiceTitleSuccess()` callbacks, which the activity probably turns into a double toast or a second `finish()`. For `updateInvoiceTitle` the duplicate is less harmful, since the same id is written twice. It still produces a doubled success callback and two loading dialogs stacked on each other.

The fix belongs in the presenter, not only in the view. The presenter is the one place that knows whether a request has been sent and not yet answered. A view-side fix, such as disabling the button, would have to be repeated for every caller and would depend on timing inside the activity. The presenter already holds the subscription it creates, so it has everything it needs to make that decision.

I keep one field, `mSubmitDisposable`, holding the subscription of the most recent add or update request. A small private helper, `isSubmitting()`, answers whether that subscription is still alive: it is non-null and not disposed. Both public methods check the helper first and return at once if it is true, before `showLoading()` and before building the request. When a request is sent, the method keeps the local `disposable` as it does now, adds it to `mCompositeDisposable` as before, and then stores it in the field.

The "still running" test relies on how the lambda observer from `subscribe(onNext, onError)` behaves in RxJava 2. It marks itself disposed as soon as it terminates, on completion or on error. A Retrofit-style call emits one response and completes, or it errors. After the result callback has run, `isDisposed()` returns true and the next submission is accepted. If the composite disposable is cleared when the view detaches, which it probably is in the base presenter, the subscription also reads as disposed. A presenter reused after that would not stay locked.

I considered two alternatives. The first is to dispose the previous subscription and send the new request, switch-style. That is wrong here. Disposing the client side does not stop a server that has already received the create request, so duplicates would still appear and the first result would simply be lost. The second is separate fields for add and update. Both methods serve the same form, so an update fired while an add is pending, or the reverse, is the same double submission and should be ignored too. One field keeps this simple and covers both.

Ordering needs care. The field is assigned after `subscribe(...)` returns. Could the result arrive before the assignment and leave a stale, live-looking reference? The chain goes through `RxSchedulersHelper.applySchedulers()`, which probably moves the work off the main thread and delivers results back on it. The callbacks are then posted and cannot run before the rest of the calling method finishes. If a request were ever delivered synchronously, the observer would already be disposed when stored, and `isSubmitting()` would correctly return false. In both cases the stored reference never blocks a later submission wrongly.

The early return also keeps the loading indicator balanced. Today two quick calls produce two `showLoading()` calls and two `dimissLoading()` calls, one from each `doOnNext` or error consumer. With the guard, the ignored call shows nothing and dismisses nothing. The single in-flight request still dismisses loading exactly as before: in `doOnNext` ahead of the success or failure callback, or in the error consumer after `addInvoiceTitleFailed` or `updateInvoiceTitleFailed`. That ordering is unchanged, and so are the "0000" comparison, the messages passed to the view and the request contents.

Edge cases. The very first call sees a null field and goes through. A call after a server-side failure, where the code is not "0000", goes through, because the observer completed. A call after a network error goes through, because the observer terminated with an error. If the view's own success callback throws, RxJava routes that into the error consumer. The observer is then disposed as well, so the form is not left locked. The guard does not depend on the response content at all, only on whether the subscription has ended.

The class header comment describes what both methods do, so it gains a sentence saying that calls made while a submission is in flight are ignored. The remembered disposable gets a short comment explaining when it counts as running. The `updateInvoiceTitle` javadoc says it follows the same flow as `addInvoiceTitle`, and that stays true because both methods get the identical guard.

A test should use a stubbed API whose observable does not emit until the test releases it. It should call `addInvoiceTitle` twice and verify one `showLoading()` and one API call. It should then emit a response with code "0000" and check that a third call sends a new request. The same check should be repeated after an emitted error, and once with an add followed by an update, to confirm that they block each other.

@@ -4,7 +4,9 @@
  * an entity, wrap it in a TravelReq and send it through the TravelApi singleton. The response body
  * is EmptyRespEntity, so only its code and desc are used. A code of exactly "0000" triggers the
  * success callback, any other code passes desc to the failure callback, and a thrown error passes
- * its message. Each subscription joins the base class's composite disposable.
+ * its message. Each subscription joins the base class's composite disposable. While an add or
+ * update request is still waiting for its answer, further add or update calls are ignored, so a
+ * repeated save cannot send the same title twice or stack loading dialogs.
  */
 package com.dalvero.cpb.presenter;
 
@@ -23,9 +25,28 @@
 
 public class AddInvoicePresenter extends BasePresenterImpl<AddInvoiceContract.View> implements AddInvoiceContract.Presenter {
 
+    /**
+     * The subscription of the most recent add or update request, or null before the first one.
+     * It reports itself disposed once the response or the error has been delivered, or once it
+     * has been disposed through the composite disposable.
+     */
+    private Disposable mSubmitDisposable;
+
+    /**
+     * Whether an add or update request has been sent and has not yet delivered its result.
+     */
+    private boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
 
     @Override
     public void addInvoiceTitle(String invoiceType, String invoiceName, String taxNum, String isDefault) {
+        // A second save while the first is pending would create a duplicate title on the server,
+        // so it is dropped before loading is shown or a request is built.
+        if (isSubmitting()) {
+            return;
+        }
         mView.showLoading();
         TravelReq<AddInvoiceTitleReqEntity> req = new TravelReq<>();
         AddInvoiceTitleReqEntity entity = new AddInvoiceTitleReqEntity();
@@ -66,6 +87,9 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        // Remembered after subscribing; if the request already finished, the observer is disposed
+        // and the next submission goes through.
+        mSubmitDisposable = disposable;
     }
 
     /**
@@ -74,6 +98,10 @@
      */
     @Override
     public void updateInvoiceTitle(String titleId, String invoiceType, String invoiceName, String taxNum, String isDefault) {
+        // Add and update serve the same form, so either one pending blocks both.
+        if (isSubmitting()) {
+            return;
+        }
         mView.showLoading();
         TravelReq<UpdateInvoiceTitleRespEntity> req = new TravelReq<>();
         UpdateInvoiceTitleRespEntity entity = new UpdateInvoiceTitleRespEntity();
@@ -110,5 +138,6 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mSubmitDisposable = disposable;
     }
 }
